The favorite record carries three separate "pending add / delete / update" flags, but nothing keeps them consistent. A favorite created offline and then deleted ends up flagged as both add and delete. An update on a not-yet-uploaded favorite adds a redundant update flag. Deleting and re-adding a server-side favorite would send a second add. The query counter is never advanced by the record itself either. The record should handle these local change transitions itself and report a single pending server action. Stored fields and existing accessors must keep working as they do today.

Today the class is a flat bag of fields. The sync state is spread over `shouldAdd`, `shouldDelete` and `shouldUpdate`. Each has a plain setter and getter, and the comment above them says outright that nothing keeps them mutually exclusive. The storage layer writes all three booleans into a row and reads them back, and it does the same with `queryTimes` and `lastQueryTime`. So whatever combination a caller leaves behind is persisted as is. The comment on `queryTimes` also admits that nothing in the class increments it. Every screen that records a query therefore has to do the read, add one, write, and then remember to raise the update flag as well.

That leaves the meaning of the flags to each caller, and the combinations go wrong in predictable ways. Take a favorite created while offline, so `shouldAdd` is true. If the user then removes it and the caller does `setShouldDelete(true)`, the record now carries both add and delete. A sync pass cannot tell from the flags alone whether to upload it, send a delete for an id the server never issued, or simply drop it. The reverse case is a favorite that exists on the server and is pending delete, which the user then adds again. Setting `shouldAdd` on it produces a second add for something the server still holds.

I want the record to own these transitions. The plain setters stay exactly as they are, because the storage layer rebuilds records through them. If the setters started enforcing rules, loading a row would quietly rewrite the stored flags. Instead I introduce intention-level methods. `markAdded` is for a new favorite. `markUpdated` is for a changed one. `markDeleted` is for removal. `markSynced` runs once the server has accepted the change. `getPendingAction` resolves the three booleans into one of four public constants: none, add, update or delete. `hasPendingChange` is a convenience check on top of it. Finally, `recordQuery(String)` advances the counter, stores the time and routes through `markUpdated`.

I considered replacing the three booleans with a single state field. The code itself hints at that, since the flags can only sensibly express four states. But the booleans are the stored format and are written column by column. Changing them would change what saved rows mean, and the existing setters and getters are in use. Keeping the fields and layering transitions on top gives callers a safe path without touching persistence.

The transition rules follow from what the server actually knows. `markAdded` on a record pending delete means the server still has it. So the delete is cancelled and the flag becomes update, which sends the current fields. Otherwise `markAdded` sets add and clears update, because the add carries the whole record anyway. `markUpdated` does nothing when add is already pending, since the upload will include the new values, and nothing when delete is pending. `markDeleted` on a record that is still waiting to be added clears every flag and returns false. That tells the caller the row never reached the server and can be dropped locally. In every other case it sets delete, clears update and returns true.

`getPendingAction` has to cope with rows that were stored before these methods existed, or that were written through the setters. So it defines a precedence. If both add and delete are set, the record never reached the server and the answer is none. Otherwise delete beats add, and add beats update. `hasPendingChange` is simply "the resolved action is not none". For the add+delete case that is false on purpose, matching what `markDeleted` would have produced.

Here is the first example. A record has `shouldAdd` true and the other flags false. Under the present code a caller that deletes it calls `setShouldDelete(true)` and ends with add=true, delete=true. Under the new code `markDeleted()` returns false and leaves all three flags false, and `getPendingAction()` returns `PENDING_NONE`. If the inconsistent row already exists in storage, loading it through the setters still gives add=true, delete=true. `getPendingAction()` resolves it to `PENDING_NONE` as well, so old and new data agree.

The second example is a synced favorite with `queryTimes` 3 and all flags false. Today a caller that records a query must set the count to 4 by hand, set the time and remember the update flag. With `recordQuery(t)` the count becomes 4, `lastQueryTime` becomes t, `shouldUpdate` becomes true and `getPendingAction()` returns `PENDING_UPDATE`. The same call on a record pending add leaves the flags as add only. On a record pending delete it still bumps the counter but raises no update.

`recordQuery` deliberately takes the time as a String. `lastQueryTime` is a String and its comment says no format is enforced. Choosing a clock or a format here would impose one that the server and storage may not share. The caller passes whatever it already stores, and I extend that comment so it is clear the method overwrites the field.

Several comments become false or incomplete and need to be mended. The note on `queryTimes` must now say that `recordQuery` increments it while the setter stores values as given. The comment above the flags must describe the rule that the mark methods keep at most one flag set, and that the setters do not, leaving `getPendingAction` to resolve mixed rows. I also add a short paragraph to the class javadoc pointing at the mark methods, next to the existing line about type and mark.

On serialization, the class declares no explicit serialVersionUID. New public methods and constants therefore change the computed one. The record is probably only handed between screens of the same build, where this does not matter. I leave the field out rather than freeze an arbitrary value now, because that would itself differ from today's computed value. The new constants are static, so they add nothing to the serialized form. `adapterItemType` stays transient and untouched.

No caller changes are forced. The storage code keeps using the same getters and setters with the same results. The list screen keeps creating header rows with `setAdapterItemType(0)` and reading `getType()`. Callers that want the safer behaviour can move to the mark methods at their own pace.

A test should pin down several things. A new record after `markAdded` then `markDeleted` returns false and ends with no flags and `PENDING_NONE`. A synced record after `markDeleted` then `markAdded` ends with only update set. `markUpdated` after `markAdded` keeps only add. Setting add and delete through the setters resolves to `PENDING_NONE`, delete alone to `PENDING_DELETE`, and add plus update to `PENDING_ADD`. Two `recordQuery` calls on a fresh record give `queryTimes` 2 and the last time passed. `markSynced` clears everything.

@@ -10,17 +10,32 @@
 
 /**
  * 收藏：type 0 线路 1 站点 2 地址；mark 0 普通 1 家 2 公司；uid 线路或站点的id
+ * <p>
+ * Local changes waiting for the server are tracked with the shouldAdd / shouldDelete /
+ * shouldUpdate flags. Use the mark* methods to move a record between those states so that at
+ * most one flag is set; the plain setters remain for loading rows back from storage.
  */
 public class FavoriteEntity implements Serializable {
+    /**
+     * Single change that still has to be sent to the server, as resolved by
+     * {@link #getPendingAction()}.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_ADD = 1;
+    public static final int PENDING_UPDATE = 2;
+    public static final int PENDING_DELETE = 3;
+
     private String favoriteId;
     private String cityCode;
     private String userId;
     /**
-     * Stored as given. Nothing in this class increments it.
+     * Number of times the user opened this favorite. {@link #recordQuery(String)} increments it;
+     * {@link #setQueryTimes(int)} stores a value as given, e.g. when loading a saved row.
      */
     private int queryTimes;
     /**
-     * Kept as a String, so no date format is enforced here.
+     * Kept as a String, so no date format is enforced here. {@link #recordQuery(String)}
+     * overwrites it with the time it is given.
      */
     private String lastQueryTime;
     private int type;
@@ -31,8 +46,9 @@
     private double longitude;
     private String extra;
     /**
-     * These three flags are set and read only through their accessors. Nothing here keeps them
-     * mutually exclusive.
+     * Pending server change. The mark* methods keep at most one of these flags set; the plain
+     * setters store whatever they are given, so a record loaded with several flags set is resolved
+     * by {@link #getPendingAction()}.
      */
     private boolean shouldAdd;
     private boolean shouldDelete;
@@ -72,6 +88,18 @@
         this.queryTimes = queryTimes;
     }
 
+    /**
+     * Counts one more query of this favorite, stores the time it happened and flags the record
+     * for an update unless it is already waiting to be added or deleted.
+     *
+     * @param queryTime time of the query, in whatever format the caller stores lastQueryTime
+     */
+    public void recordQuery(String queryTime) {
+        queryTimes++;
+        lastQueryTime = queryTime;
+        markUpdated();
+    }
+
     public String getLastQueryTime() {
         return lastQueryTime;
     }
@@ -144,6 +172,21 @@
         this.shouldAdd = shouldAdd;
     }
 
+    /**
+     * Flags a newly created favorite for upload. If the favorite is still waiting to be deleted it
+     * is still on the server, so the delete is cancelled and an update is sent instead.
+     */
+    public void markAdded() {
+        if (shouldDelete) {
+            // still on the server: cancelling the delete and sending the current fields is enough
+            shouldDelete = false;
+            shouldUpdate = true;
+            return;
+        }
+        shouldAdd = true;
+        shouldUpdate = false;
+    }
+
     public boolean isShouldDelete() {
         return shouldDelete;
     }
@@ -152,6 +195,25 @@
         this.shouldDelete = shouldDelete;
     }
 
+    /**
+     * Flags this favorite for removal.
+     *
+     * @return false if the favorite never reached the server (it was still waiting to be added), in
+     * which case all flags are cleared and the caller can drop the local row outright; true if a
+     * delete has to be sent to the server
+     */
+    public boolean markDeleted() {
+        if (shouldAdd) {
+            shouldAdd = false;
+            shouldUpdate = false;
+            shouldDelete = false;
+            return false;
+        }
+        shouldDelete = true;
+        shouldUpdate = false;
+        return true;
+    }
+
     public boolean isShouldUpdate() {
         return shouldUpdate;
     }
@@ -160,6 +222,26 @@
         this.shouldUpdate = shouldUpdate;
     }
 
+    /**
+     * Flags a changed favorite for upload. Nothing changes if it is already waiting to be added,
+     * since the add carries the current fields, or waiting to be deleted.
+     */
+    public void markUpdated() {
+        if (shouldAdd || shouldDelete) {
+            return;
+        }
+        shouldUpdate = true;
+    }
+
+    /**
+     * Clears all pending flags once the server has accepted the change.
+     */
+    public void markSynced() {
+        shouldAdd = false;
+        shouldDelete = false;
+        shouldUpdate = false;
+    }
+
     public int getAdapterItemType() {
         return adapterItemType;
     }
@@ -167,4 +249,29 @@
     public void setAdapterItemType(int adapterItemType) {
         this.adapterItemType = adapterItemType;
     }
+
+    /**
+     * Resolves the flags to the single change that has to be sent. A record that is both new and
+     * deleted never reached the server and yields PENDING_NONE; otherwise delete wins over add and
+     * add over update, so a row stored with several flags set still yields one action.
+     */
+    public int getPendingAction() {
+        if (shouldAdd && shouldDelete) {
+            return PENDING_NONE;
+        }
+        if (shouldDelete) {
+            return PENDING_DELETE;
+        }
+        if (shouldAdd) {
+            return PENDING_ADD;
+        }
+        if (shouldUpdate) {
+            return PENDING_UPDATE;
+        }
+        return PENDING_NONE;
+    }
+
+    public boolean hasPendingChange() {
+        return getPendingAction() != PENDING_NONE;
+    }
 }
